The registration body holds on to whatever objects the onboarding flow hands it. The interests list, the phone, the location (with its position and coordinate list) and the profile picture are all kept by reference. Any later change the flow makes to its own copies, before the request goes out, quietly changes what gets sent. The class comment even warns about this for interests. Each of these setters should capture the values as they are when it is called, so the body matches what was set. The JSON shape must stay the same, and preferences and settings keep today's behaviour.

This class is a Gson body for the register call, filled step by step during onboarding. Most of its fields are Strings, which are immutable, so a setter storing them directly is harmless. The problem is the fields that hold mutable objects. `setInterests` keeps the caller's `List<String>` as it is, and the comment above the field says so: changes made after `setInterests` and before sending show up in the body. `setPhone`, `setLocationModel` and `setProfilePicture` behave the same way with mutable beans. A `LocationBean` carries a mutable `PosBean`, which in turn carries a mutable `List<Double>` of coordinates. So what gets serialized is not what was set, but whatever those objects look like at the moment Gson walks them.

That is a real hazard for this class. The body is assembled in pieces, and sending happens later. For example, the phone is attached inside a separate `phoneAuthentication` step on a model that was filled earlier. In the meantime the presenter keeps working with its own objects, such as its interests list and its location bean. If it clears, reuses or refills any of them, the register request changes silently. A stale or emptied interests array, or coordinates that moved after the user confirmed a place, would go to the server with nothing pointing at the cause.

I want each of these setters to take a snapshot. I considered changing only the interests list, since that is the one the comment flags. But the location coordinates are the same kind of list one level deeper, and the phone, location and picture beans are just as mutable. Fixing one and leaving the others would keep the same trap in three more places. The beans are all defined in this file with private fields, so a deep copy is straightforward. A nested static class may read and write private fields of its siblings and of the enclosing class, so each bean can get a private static `copyOf` that builds a fresh instance from an existing one.

I prefer copying at the outer setters over making the beans themselves defensive. I could change `LocationBean.setPos` or `PosBean.setCoordinates` to copy, but that would alter how those beans behave for anyone who builds one and keeps editing it before handing it over. That is a normal way to fill them. The thing that needs a stable view is the register body, so `RegisterModel`'s setters do the copying. The bean setters stay exactly as they are, and so do `getPos` and `getCoordinates`, which keep returning what the bean holds.

`PreferencesModelBean` and `UserSettingsModelBean` are empty subclasses of `PreferencesRequest` and `SettingsRequest`. Their fields live in those classes, outside this file, so I cannot copy them here without reaching into classes I do not own or writing copy logic that would drift from their fields. Those two setters keep storing the reference. I'll say so in the field comment, so nobody assumes the whole body is snapshotted.

For the interests list, the copy is a plain `new ArrayList<String>(interests)` when the argument is non-null. A null argument stays null, so the field is still left out of the JSON under Gson's defaults, as the existing comment says. An empty list stays an empty list and serializes as an empty array, as it does now. I am deliberately not filtering entries, trimming, or removing duplicates. That would change what is sent for inputs that work today, and it is not what this fix is about. This needs `java.util.ArrayList`, which means one new import next to the existing `java.util.List`.

`PhoneBean.copyOf` copies `codeCountry` and `number`. `ProfilePictureBean.copyOf` copies `pictureType` and `url`. Both return null for a null source, so `setPhone(null)` and `setProfilePicture(null)` still clear the field and keep it out of the JSON.

`LocationBean.copyOf` has to carry `_id` as well as `timestamp` and `pos`. `_id` has no setter, so it is only ever non-null when the bean came from parsed JSON. A copy must not drop it, or a location read from a response and passed back in would lose its id. The class comment about `_id` stays true: the app still never sets it, and the copy just carries whatever the source had. `timestamp` is a String, so sharing it is fine. `pos` goes through `PosBean.copyOf`, which copies `type` and builds a new `ArrayList<Double>` from `coordinates` when that list is non-null. Double values are immutable, so a shallow copy of the list is enough.

An example with interests. Today, `setInterests(list)` with `list` holding "music" and "hiking" stores that very list. If the presenter then calls `list.clear()` before the request is built into JSON, the body contains `"interests":[]`. With the snapshot, the body contains `"interests":["music","hiking"]`, and the clear only affects the presenter's own list.

An example with location. A `LocationBean` whose pos has type "Point" and coordinates -74.08 and 4.61 is passed to `setLocationModel`. Afterwards the presenter reuses the same `PosBean` and sets its coordinates to 0.0 and 0.0. Today the body would serialize `"coordinates":[0.0,0.0]`. After the change it serializes `[-74.08,4.61]`, the values at the time of the call. The same goes for adding to the original coordinate list in place.

There is one edge case to check. A caller that hands over a bean first and fills it afterwards would now lose those later values. Today that works because the reference is shared. From what I know of the onboarding presenter, it creates the `PosBean` and the `ProfilePictureBean`, sets them up, and only then passes the location and picture to the register model. The phone arrives in `phoneAuthentication` already built. So the existing flow probably fills everything before handing it over, but each call site still has to be checked for setters called after the handover. If one turns up, the fix there is to reorder the calls, not to undo the snapshot.

Serialization does not change. Gson reflects over fields, the copies are instances of the same classes with the same field values, and nulls inside the beans are still omitted. The JSON sent to the server therefore has exactly the same shape and content it would have had at the moment each setter ran. No protocol or stored format is affected, and no public signature changes. The new helpers are private, so nothing outside the class gains a new entry point.

The comment above `interests` is now false, so it needs rewriting. It should say that the list, and the phone, location and picture beans, are copied when set, and that preferences and settings are still held by reference.

A test should set an interests list, mutate the original (add, clear), and check that the serialized body still shows the original entries. It should do the same for a location: mutate the original `PosBean`'s coordinates list, and also replace its type, after `setLocationModel`, then assert the JSON keeps the old values. It should check that a location parsed from JSON keeps its `_id` after passing through the setter. It should check that passing null to each of these setters still leaves the key out of the output. Finally, it should confirm that an empty interests list still serializes as an empty array.

@@ -7,6 +7,7 @@
  */
 package co.galvozo.buckleup.models.responses.os.user;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +29,11 @@
     private String residence;
     private String orientation;
     /**
-     * The list is stored by reference, not copied, so changes made to it after setInterests and
-     * before sending show up in the body.
+     * setInterests stores a copy of the list, and setPhone, setLocationModel and
+     * setProfilePicture store copies of their beans, so changes the caller makes to its own
+     * objects afterwards do not show up in the body. preferencesModel and userSettingsModel are
+     * still stored by reference, since their fields live in PreferencesRequest and
+     * SettingsRequest.
      */
     private List<String> interests;
     private PhoneBean phone;
@@ -75,19 +79,19 @@
     }
 
     public void setInterests(List<String> interests) {
-        this.interests = interests;
+        this.interests = interests == null ? null : new ArrayList<String>(interests);
     }
 
     public void setPhone(PhoneBean phone) {
-        this.phone = phone;
+        this.phone = PhoneBean.copyOf(phone);
     }
 
     public void setLocationModel(LocationBean locationModel) {
-        this.locationModel = locationModel;
+        this.locationModel = LocationBean.copyOf(locationModel);
     }
 
     public void setProfilePicture(ProfilePictureBean profilePicture) {
-        this.profilePicture = profilePicture;
+        this.profilePicture = ProfilePictureBean.copyOf(profilePicture);
     }
 
     public void setPreferencesModel(PreferencesModelBean preferencesModel) {
@@ -110,6 +114,19 @@
         public void setNumber(String number) {
             this.number = number;
         }
+
+        /**
+         * Returns a new PhoneBean holding the same values, or null when source is null.
+         */
+        private static PhoneBean copyOf(PhoneBean source) {
+            if (source == null) {
+                return null;
+            }
+            PhoneBean copy = new PhoneBean();
+            copy.codeCountry = source.codeCountry;
+            copy.number = source.number;
+            return copy;
+        }
     }
 
     /**
@@ -146,6 +163,21 @@
             this.pos = pos;
         }
 
+        /**
+         * Returns a new LocationBean holding the same values, including _id and a copy of pos,
+         * or null when source is null.
+         */
+        private static LocationBean copyOf(LocationBean source) {
+            if (source == null) {
+                return null;
+            }
+            LocationBean copy = new LocationBean();
+            copy._id = source._id;
+            copy.timestamp = source.timestamp;
+            copy.pos = PosBean.copyOf(source.pos);
+            return copy;
+        }
+
         public static class PosBean {
 
             private List<Double> coordinates;
@@ -166,6 +198,21 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * Returns a new PosBean with the same type and a copy of the coordinates list, or
+             * null when source is null.
+             */
+            private static PosBean copyOf(PosBean source) {
+                if (source == null) {
+                    return null;
+                }
+                PosBean copy = new PosBean();
+                copy.coordinates = source.coordinates == null
+                        ? null : new ArrayList<Double>(source.coordinates);
+                copy.type = source.type;
+                return copy;
+            }
         }
     }
 
@@ -181,6 +228,19 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Returns a new ProfilePictureBean holding the same values, or null when source is null.
+         */
+        private static ProfilePictureBean copyOf(ProfilePictureBean source) {
+            if (source == null) {
+                return null;
+            }
+            ProfilePictureBean copy = new ProfilePictureBean();
+            copy.pictureType = source.pictureType;
+            copy.url = source.url;
+            return copy;
+        }
     }
 
     /**
